Searching approvers loses results when a matching row has an empty spelling. The sorted list gives such a row an empty sort letter, but the text search fails on it. Since that row sorts first, the user gets an empty list even though other approvers match, for instance when the search text is blank. The search should return every match and treat an empty spelling as the sorted list does. The three queries should also stop carrying separate copies of the row reading, so they cannot drift apart again. Everything else they return should stay the same.

The visible fault is in queryContactsInfoBy. For each matching row it computes the sort letter with pingying.substring(0, 1) and no check on the length. The sorted query, queryAllContactsInfoByPinyin, does the same job with pingying.isEmpty() ? "" : pingying.substring(0, 1). So one of the two methods knows that a spelling can be empty and the other does not. An empty string has no character at index 0, so substring(0, 1) throws StringIndexOutOfBoundsException.

The position of the failing row makes it worse than one lost entry. The filtered statement ends with order by PINYING, and an empty string sorts ahead of any spelling that has characters. The row that throws is therefore read before every row with a real spelling. The sorted and unsorted queries wrap their loops in a try whose catch prints the exception and then return whatever is in the list. The filtered one opens the same kind of try and probably ends the same way, so the caller gets an empty list and no sign that anything went wrong.

Take a table with two rows: one with an empty name and an empty spelling, the other with the spelling ZHANGSAN. With blank input the condition becomes LIKE '%%', which matches both. Under the present lines the empty spelling comes first, substring throws, and the search yields no entries at all. Under the new lines the first entity gets the sort letter "", the second gets "Z", and both come back. That is also what the sorted query already gives for the same two rows.

With the input zh on the same table, only ZHANGSAN matches, because an empty name and an empty spelling contain no zh. Both the present and the new lines return one entity with the letter Z. This explains why the fault is easy to miss: ordinary searches work, and only a search that happens to match the row with the empty spelling comes up short. Blank input is the plainest such case, since it matches every row that has a name or a spelling stored.

The smallest remedy would be to copy the isEmpty check into the filtered query. I don't want to stop there, because the missing check is a symptom. Three methods each open a cursor, loop, copy the same six columns into an ApproverEntity, print on failure and close the cursor in finally. The two ordered ones also repeat the rule for skipping the signed-in user and the rule for the sort letter. A rule that was refined in one copy and not in the other is exactly how the search came to differ from the list.

So I want one private method, readApprovers, that takes the finished select statement and does everything after it. The three public queries then differ only in what really sets them apart: the SQL text, whether the signed-in user's row is skipped, and whether a sort letter is set. The loop that already sits in the filtered query is the natural one to keep as the shared body, because it holds both the skip and the letter. Only its letter calculation has to change.

Another route would be to share only the conversion of a single row and leave each method its own cursor, try and finally. That fixes the letter, but it leaves three copies of the find call, the loop, the catch and the close, which is most of the repetition. Going the other way and building the SQL inside the shared method would mean passing filter and order around as optional pieces. The statements are short and read best in the methods they belong to.

The unsorted query needs care. queryAll never calls setSortLetters, and its comment promises that the letter is left unset. If it went through a reader that always set the letter, its entities would start to carry one, and code that tells the two apart would see a difference. That is why the reader takes a withSortLetter flag, and queryAll passes false. The letter calculation, including its isEmpty call, sits inside that condition, so queryAll still doesn't look into the spelling at all.

The signed-in user's row is the second difference. queryAll has no such filter today, so it passes false for hasMyself and keeps every row. The ordered queries pass their own argument through. The name reads backwards, since true means the row is left out, but it is a parameter name on public methods and its meaning has to stay. I'd rather state the meaning in the comments on the two ordered queries than rename anything.

Failure handling should keep its present character. In the sorted and unsorted queries an exception is printed, the rows converted before it are returned, and the cursor is closed if it is open. The shared reader keeps the list outside the try, so that partial result survives there too. I don't want to skip a bad row and carry on, as that would be a new policy for errors I know nothing about. An empty spelling simply stops being an error, which is all the search needs.

One small shift comes from moving the statement text out of the try. Building the SQL now happens before the reader is entered. It is plain string concatenation, and the replace call on the input is guarded by the inputStr == null test, so nothing there should throw. A null input still ends up as the text null inside the pattern, as it does now. That is odd, but it isn't part of this problem and I leave it alone.

For callers, the signatures and return types of the three queries stay as they are, and the table and what is stored in it are not touched. ApproverChoosePresenter creates an ApproversDBHelper and calls clearTable, and neither step is involved here. Screens that show search results will now probably receive an entity with an empty sort letter now and then. Any screen fed by the sorted list can already receive one, so I expect that to be harmless, though an index bar that only ever takes search results would be worth a check.

The comments need to follow the code. The header says the ordered queries take the first character as the sort letter, which leaves out the empty case, so it should say what happens then and where the rows are read. The explanation of hasMyself now lives inside the sorted query's loop and would vanish along with it, so it moves to the comments on the methods and on the reader. The search has no comment of its own, and it deserves one that says what it matches and in what order.

A test should save one approver whose spelling comes out empty and one spelled ZHANGSAN, search with blank input, and expect two entities with the letters "" and "Z" in that order. It should then check that the sorted query returns the same two, and that queryAll returns both with no letter set. A last case should give one row the signed-in account's number and confirm that both ordered queries drop it when hasMyself is true and keep it when it is false. Together these pin the repair and the three differences that the shared reader must respect.

@@ -3,7 +3,9 @@
  * back as ApproverEntity lists: whole, sorted by spelling, or filtered by a text match.
  * Construction fetches the shared EtionDB and creates the table when absent, so the queries can
  * run right after it. save stores each name's upper-cased spelling beside it. The sorted and
- * filtered queries order by that column and take its first character as the sort letter.
+ * filtered queries order by that column and take its first character as the sort letter, which is
+ * empty when the spelling is empty. All three queries only build their statement; the rows are
+ * read in one place, readApprovers, so that they are converted alike.
  */
 package com.ixrenix.quarora.approvalguidelines.database;
 
@@ -89,79 +91,48 @@
      * Reads every row with no ORDER BY and leaves the sort letter unset.
      */
     public List<ApproverEntity> queryAll() {
+        String sql = "select * from " + TAB_NAME;
+        return readApprovers(sql, false, false);
+    }
+
+    /**
+     * 获取拼音序的联系人列表
+     *
+     * With hasMyself true, the row of the signed-in account is left out; with false every row is
+     * kept. Each entity carries its sort letter.
+     */
+    public List<ApproverEntity> queryAllContactsInfoByPinyin(boolean hasMyself) {
+        // Sorting on the upper-cased spelling keeps names with the same first letter together.
+        String sql = "select * from " + TAB_NAME + " order by " + PINYING;
+        return readApprovers(sql, hasMyself, true);
+    }
+
+    /**
+     * Returns the approvers whose name or spelling contains inputStr, ordered by spelling. A match
+     * with an empty spelling comes first and has an empty sort letter. hasMyself works as in
+     * queryAllContactsInfoByPinyin.
+     */
+    public List<ApproverEntity> queryContactsInfoBy(String inputStr, boolean hasMyself) {
+        // escape single quotes so the input cannot break out of the LIKE literal
+        String safeInput = inputStr == null ? null : inputStr.replace("'", "''");
+        // Matches the input anywhere in the name or the spelling; SQLite LIKE ignores ASCII
+        // case by default, so input zh matches ZHANGSAN.
+        String sql = "select * from " + TAB_NAME + " where " + USERNAME + " LIKE '%" + safeInput + "%' or "
+                + PINYING + " LIKE '%" + safeInput + "%' order by " + PINYING;
+        return readApprovers(sql, hasMyself, true);
+    }
+
+    /**
+     * Runs the given select statement and turns its rows into entities, in the order of the cursor.
+     * With hasMyself true, the row whose user number equals the signed-in account, compared as a
+     * decimal string, is skipped; with false every row is kept. The sort letter is set only when
+     * withSortLetter is true. An exception is printed and ends the reading; the rows converted
+     * before it are still returned.
+     */
+    private List<ApproverEntity> readApprovers(String sql, boolean hasMyself, boolean withSortLetter) {
         Cursor cursor = null;
         List<ApproverEntity> contactsInfoList = new ArrayList<>();
         try {
-            String sql = "select * from " + TAB_NAME;
-            cursor = db.find(sql, null);
-            while (cursor != null && cursor.moveToNext()) {
-                ApproverEntity contactsInfo = new ApproverEntity();
-                contactsInfo.setNode(cursor.getString(cursor.getColumnIndex(NODE)));
-                contactsInfo.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-                contactsInfo.setUserName(cursor.getString(cursor.getColumnIndex(USERNAME)));
-                contactsInfo.setUserNumber(cursor.getString(cursor.getColumnIndex(USERNUMBER)));
-                contactsInfo.setPinYing(cursor.getString(cursor.getColumnIndex(PINYING)));
-                contactsInfo.setStatus(cursor.getString(cursor.getColumnIndex(STATUS))); // 状态
-                contactsInfoList.add(contactsInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return contactsInfoList;
-    }
-
-    /** 获取拼音序的联系人列表 */
-    public List<ApproverEntity> queryAllContactsInfoByPinyin(boolean hasMyself) {
-        Cursor cursor = null;
-        List<ApproverEntity> contactsInfoList = new ArrayList<>();
-        try {
-            // Sorting on the upper-cased spelling keeps names with the same first letter together.
-            String sql = "select * from " + TAB_NAME + " order by " + PINYING;
-            cursor = db.find(sql, null);
-            while (cursor != null && cursor.moveToNext()) {
-                // With hasMyself true, the row whose user number equals the signed-in account,
-                // compared as a decimal string, is skipped; with false every row is kept.
-                if (hasMyself && cursor.getString(cursor.getColumnIndex(USERNUMBER)).equals(Integer.toString(UserProxy.getEAccount()))) {//不显示自己
-                    continue;
-                }
-                ApproverEntity contactsInfo = new ApproverEntity();
-                contactsInfo.setNode(cursor.getString(cursor.getColumnIndex(NODE)));
-                contactsInfo.setMobile(cursor.getString(cursor.getColumnIndex(MOBILE)));
-                contactsInfo.setUserName(cursor.getString(cursor.getColumnIndex(USERNAME)));
-                contactsInfo.setUserNumber(cursor.getString(cursor.getColumnIndex(USERNUMBER)));
-                String pingying = cursor.getString(cursor.getColumnIndex(PINYING));
-                contactsInfo.setPinYing(pingying);
-                // The sort letter is the first character of the spelling, e.g. ZHANGSAN gives Z;
-                // an empty spelling gives an empty letter.
-                String firstWord = pingying.isEmpty() ? "" : pingying.substring(0, 1);
-                contactsInfo.setSortLetters(firstWord);
-                contactsInfo.setStatus(cursor.getString(cursor.getColumnIndex(STATUS))); // 状态
-                contactsInfoList.add(contactsInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return contactsInfoList;
-    }
-
-    public List<ApproverEntity> queryContactsInfoBy(String inputStr, boolean hasMyself) {
-        Cursor cursor = null;
-        List<ApproverEntity> contactsInfoList = new ArrayList<>();
-        try {
-            // escape single quotes so the input cannot break out of the LIKE literal
-            String safeInput = inputStr == null ? null : inputStr.replace("'", "''");
-            // Matches the input anywhere in the name or the spelling; SQLite LIKE ignores ASCII
-            // case by default, so input zh matches ZHANGSAN.
-            String sql = "select * from " + TAB_NAME + " where " + USERNAME + " LIKE '%" + safeInput + "%' or "
-                    + PINYING + " LIKE '%" + safeInput + "%' order by " + PINYING;
             cursor = db.find(sql, null);
             while (cursor != null && cursor.moveToNext()) {
                 if (hasMyself && cursor.getString(cursor.getColumnIndex(USERNUMBER)).equals(Integer.toString(UserProxy.getEAccount()))) {//不显示自己
@@ -174,9 +145,12 @@
                 contactsInfo.setUserNumber(cursor.getString(cursor.getColumnIndex(USERNUMBER)));
                 String pingying = cursor.getString(cursor.getColumnIndex(PINYING));
                 contactsInfo.setPinYing(pingying);
-                // The first spelling character becomes the sort letter, e.g. ZHANGSAN gives Z.
-                String firstWord = pingying.substring(0, 1);
-                contactsInfo.setSortLetters(firstWord);
+                if (withSortLetter) {
+                    // The sort letter is the first character of the spelling, e.g. ZHANGSAN gives
+                    // Z; an empty spelling gives an empty letter.
+                    String firstWord = pingying.isEmpty() ? "" : pingying.substring(0, 1);
+                    contactsInfo.setSortLetters(firstWord);
+                }
                 contactsInfo.setStatus(cursor.getString(cursor.getColumnIndex(STATUS))); // 状态
                 contactsInfoList.add(contactsInfo);
             }
